The booking history list always opens the record details when a row is tapped. A screen that only needs to show a user's bookings, for example as a reference inside another flow, cannot embed this list without every tap jumping into the detail screen and possibly triggering a reload on return. We want the party that creates the list to be able to ask for a read-only version, where rows still display and page normally but tapping them does nothing. Existing screens that create the list the usual way must behave exactly as they do today.

Right now the fragment has a single factory, newInstance(), which simply constructs the fragment with no arguments. Paging, the request listener and the adapter are all wired through the overridden create methods. Every tap runs onListItemClick. It calls the base implementation first, then, if isItemClickable() is true, it takes the ListItemRegisterBookHistoryModel at the tapped position. It starts UserRegisterDetailActivity with that record's id and waits for a result under request code 111. When that screen comes back with result code 1002, onActivityResult calls refresh().

So detail navigation is hard-wired. The only switch is isItemClickable(), and that belongs to the base class, which decides it from its own loading state. The code that creates the fragment has no say in it. Any screen that wants to show the history without letting the user drill in would have to subclass or copy this fragment. That is awkward, because the class methods are mostly final.

The natural place for such a choice is the fragment's arguments bundle. Bundle is already imported and used for onCreate, and arguments survive the fragment being recreated by the system, which a plain field set after construction would not. I add an overload newInstance(boolean openDetail). It builds the fragment, puts the flag into a new Bundle under a private key, and calls setArguments. In onCreate, after super.onCreate, I read the flag back with getBoolean and a default of true, but only when getArguments() is not null.

I keep the existing newInstance() exactly as it is, returning a bare fragment without arguments. I could make it delegate to the new overload with true. But then a fragment that has always had null arguments would suddenly carry a bundle, and nothing asks for that difference. With the bare fragment, getArguments() returns null, the field keeps its initial value of true, and behaviour is unchanged. The registration activity creates the fragment through the no-argument factory, so it keeps opening details. A test that fetches the fragment from the support fragment manager and casts it still gets the same type.

The flag lives in a private boolean field, openDetail, initialised to true. It sits next to the existing requestCode field at the bottom of the class. The bundle key is a private static final String next to it, so nothing outside depends on the key text. Callers only ever go through the factory.

In onListItemClick the condition becomes openDetail && isItemClickable(). I put the flag first so a read-only list does not even consult the base class state. The call to super.onListItemClick stays above the check and still runs on every tap. Whatever the base class does there, such as selection feedback, keeps happening in both modes. When openDetail is false, no intent is built and startActivityForResult is never called. onActivityResult then never sees request code 111 from this fragment and never calls refresh on that path. That is correct: nothing was opened, so nothing can have changed. I leave onActivityResult as it is, because its condition is still accurate for the mode that does launch details.

I considered putting the check into onActivityResult or suppressing the click through the base class's clickable state instead. The first would still open the detail screen, which is the very thing a read-only caller wants to avoid. The second would mean reaching into base-class behaviour that probably also reflects loading in progress, and mixing the two meanings. A local flag checked right where the navigation happens is the smallest change and keeps both concerns separate.

Some comments have to follow. The header comment says each tapped row starts UserRegisterDetailActivity. After the change that is only true by default, so I reword it to mention that the fragment can be created read-only and that taps are then ignored. The comment in onListItemClick, which says the base class decides whether rows respond, also needs to say that the creator's choice comes first. The new overload gets a short doc comment explaining what false does.

Two examples. A tap on the third row of a list made with newInstance(): today isItemClickable() true leads to an intent with that row's id and request code 111. Afterwards openDetail is true because there are no arguments, so the outcome is identical. The same tap on a list made with newInstance(false): openDetail is read as false in onCreate, the condition short-circuits, super.onListItemClick has already run, and no activity starts. With newInstance(true) the bundle holds true and behaviour matches the default. An empty page still shows the tip_no_data toast in every mode, since onLoadFinished is untouched.

A test should pin down three things. A fragment from newInstance() still launches UserRegisterDetailActivity with the tapped record's id on a click. A fragment from newInstance(false) starts no activity on a click, while its list still loads and pages. And after the fragment is recreated from saved state, a fragment made with false still ignores taps, which is the case that relies on the arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's booking history and opens the details of a tapped record.
  * PagedItemFragment drives loading through the list, request listener and adapter that are created
- * here. Each tapped row starts UserRegisterDetailActivity with its id and waits for a result. When
- * that screen returns result code 1002, the whole list is reloaded.
+ * here. By default each tapped row starts UserRegisterDetailActivity with its id and waits for a
+ * result. When that screen returns result code 1002, the whole list is reloaded. A fragment created
+ * with newInstance(false) is read-only: rows still load and page, but taps open nothing.
  */
 package com.lanrelor.rubik.registration.pinghu;
 
@@ -29,9 +30,25 @@
 		return new UserBookHistoryFragment();
 	}
 
+	/**
+	 * @param openDetail false keeps the rows read-only: a tap no longer opens the record details.
+	 */
+	public static UserBookHistoryFragment newInstance(boolean openDetail) {
+		UserBookHistoryFragment fragment = new UserBookHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_DETAIL, openDetail);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments the fragment keeps its default of opening details.
+		Bundle args = getArguments();
+		if (args != null) {
+			openDetail = args.getBoolean(ARG_OPEN_DETAIL, true);
+		}
 	}
 
 	@Override
@@ -64,8 +81,9 @@
 	public final void onListItemClick(ListView listview, View view, int pos, long id) {
 		super.onListItemClick(listview, view, pos, id);
 
-		// The base class decides whether rows respond to taps at this moment.
-		if (isItemClickable()) {
+		// A read-only fragment ignores taps. Otherwise the base class decides whether rows respond
+		// to taps at this moment.
+		if (openDetail && isItemClickable()) {
 			ListItemRegisterBookHistoryModel history = (ListItemRegisterBookHistoryModel) listview
 					.getItemAtPosition(pos);
 
@@ -90,4 +108,9 @@
 
 	private final int requestCode = 111;
 
+	private static final String ARG_OPEN_DETAIL = "open_detail";
+
+	// Whether a tapped row opens UserRegisterDetailActivity.
+	private boolean openDetail = true;
+
 }
